The driver tester always asks getTables() for every table name, and then asks getColumns() for every table it finds, once per table type. Against a large schema this produces a huge amount of output and many metadata round trips, even when only a few tables matter. There is no way to narrow the run short of using a different schema. Users should be able to give a table name pattern in the properties file, in the usual JDBC pattern syntax, so that only matching tables are listed and examined. Leaving the property out should behave exactly as today.

Right now fetchTables passes a hard-coded "%" as the tableNamePattern argument of getTables(), together with the catalog, the schema and a single table type. Every table that comes back goes into a set, and the method then calls getColumns() for each of them. test() repeats this once per table type, and twice for a padded type name. The number of metadata calls and the length of the output therefore grow with the size of the schema. The properties file has no setting that limits this. The only narrowing knob is owner_schema, which picks a schema, not a subset of tables within it.

The natural fix follows the pattern the file already uses for owner_schema. I'll add a key constant, a usage line, a branch in the key loop in main, a constructor parameter and a field, and then use the field where getTables() is called. I'll call the property "table_pattern", matching the underscore style of "owner_schema". Users have to type this name, so the task may name it. I'll also add a default-pattern constant holding "%", so the default lives in one place and is not a second bare literal.

One behavioural detail matters here. Today any key that is not driver, url or owner_schema falls through to connProps.setProperty and is handed to the driver. Someone who already put a table_pattern=EMP% line in the file gets that pair passed to Driver.connect() today, and the tables are not narrowed at all. With the new branch the key is consumed like owner_schema and never reaches the driver. I accept this: the name is now reserved by the tester, and the usage text will list it next to the other reserved keys. A driver that really needs a property with that exact name could no longer get it. That seems unlikely, and it is the same situation the existing reserved keys are already in.

I considered making the pattern an argument of fetchTables, the way catalog, type and schema are. I prefer a field, initialised once in the constructor. Unlike _schema, the pattern is never recomputed during the run, and fetchTables is called from two places in test(). A field avoids widening both call sites for a value that never varies.

Normalising the value takes some care. If the property is missing, the constructor gets null. A line such as "table_pattern=" with nothing after it gives an empty string. Passing "" to getTables() would match only tables with an empty name, which is almost certainly not what the user meant. So null and empty both fall back to "%". Other values go through untouched, including ones with "_" or "%" wildcards. It is up to the user to escape literal underscores with the driver's search-string escape. I won't trim the value, because elsewhere the file deliberately treats padded names as meaningful. I also won't validate it, because a pattern the driver rejects surfaces as an SQLException from getTables(). That is already caught, reported through printError with "getTables()", and followed by resetConnection(), so nothing new is needed there.

The output has to stay identical when the property is absent, since the existing process-level test runs the class and reads its combined output. So I'll leave the "Fetching tables of type ..." line exactly as it is. Only when the effective pattern differs from "%" will I print one extra indented line naming the pattern, placed just before the getTables() call. Someone who sets table_pattern=% explicitly also gets the old output, which is harmless because it means the same thing. The comment above getTables() currently says "%" matches every table name. That stops being strictly true, so I'll reword it to say the pattern defaults to "%".

Take an example. Assume a driver that reports the single type "TABLE" and a schema holding EMP, EMP_HIST and DEPT. With no table_pattern, both old and new code call getTables(catalog, schema, "%", {"TABLE"}), collect three tables and issue three getColumns() calls, with unchanged output. With table_pattern=EMP%, the old code passes the pair to the driver as a connection property and still lists all three tables. The new code keeps it out of connProps and prints "  Restricting to table names matching "EMP%"". It then calls getTables(catalog, schema, "EMP%", {"TABLE"}), and only EMP and EMP_HIST are fetched for columns.

The getColumns() call is left alone. It already passes each table's own catalog, schema and name as found, with "%" for the column pattern. Narrowing columns would be a separate feature. Since the column lookups follow the tables that getTables() returns, the pattern narrows them as well without any extra work.

The remaining pieces are mechanical. In main, a tablePattern local starts as null and is set in the new branch, and the constructor call gains it as a fifth argument. The constructor is private and its only caller is main, so its signature can change freely. Its javadoc gets a @param line saying the value may be null or empty. The usage text gets two lines after the owner_schema entry, saying that all tables are used by default.

A test should pin down three things. First, without the property the output is unchanged and contains no "Restricting" line. Second, with a pattern set, the restriction line appears and only matching tables show up in the "Fetching table data for" lines. Third, an empty value behaves like no value. The existing test that launches the class with a properties file path is the natural place, because it already builds a properties file and reads the merged output.

@@ -52,6 +52,20 @@
   private static final String DRIVER_KEY = "driver";
 
   /**
+   * Key used in the properties file to provide the table name pattern to use
+   * when querying for tables. This value is passed as the
+   * <code>tableNamePattern</code> parameter of
+   * <code>DatabaseMetaData.getTables()</code>. If this value is not provided
+   * or is empty, <code>DEFAULT_TABLE_PATTERN</code> is used.
+   */
+  private static final String TABLE_PATTERN_KEY = "table_pattern";
+
+  /**
+   * Table name pattern used when none is specified; matches every table.
+   */
+  private static final String DEFAULT_TABLE_PATTERN = "%";
+
+  /**
    * Url passed to <code>getConnection()</code> on the JDBC driver.
    */
   private String _url;
@@ -73,6 +87,12 @@
    * <code>DatabaseMetaData.getTables()</code>.
    */
   private String _schema;
+
+  /**
+   * Value provided for the <code>tableNamePattern</code> parameter of
+   * <code>DatabaseMetaData.getTables()</code>. Never null.
+   */
+  private String _tablePattern;
 
   /**
    * Connection object used for querying the database.
@@ -103,6 +123,8 @@
     System.err.println("  " + URL_KEY + " - the URL used for the connection");
     System.err.println("  " + SCHEMA_KEY + " - indicates the schema to use when querying for");
     System.err.println("                 tables and views");
+    System.err.println("  " + TABLE_PATTERN_KEY + " - indicates the table name pattern to use when");
+    System.err.println("                  querying for tables and views (defaults to all tables)");
     System.err.println();
     System.err.println("JdbcDriverTester requires that the driver and url be specified; the");
     System.err.println("driver class determines whether the user and password are required.");
@@ -173,6 +195,7 @@
       String url = null;
       Driver driver = null;
       String schema = null;
+      String tablePattern = null;
 // List the properties in the properties file
       Enumeration e = propFile.keys();
       while (e.hasMoreElements()) {
@@ -195,11 +218,15 @@
           schema = value;
           continue;
         }
+        if (TABLE_PATTERN_KEY.equals(key)) {
+          tablePattern = value;
+          continue;
+        }
         // user, password, and other properties should be passed to
         // the driver
         connProps.setProperty(key,value);
       }
-      JdbcDriverTester tester = new JdbcDriverTester(url, driver, connProps, schema);
+      JdbcDriverTester tester = new JdbcDriverTester(url, driver, connProps, schema, tablePattern);
       tester.test();
       tester.close();
     }
@@ -218,9 +245,12 @@
    *               the specified class.
    * @param props a <code>Properties</code> value
    * @param schema a <code>String</code> value. Can be null.
-   * @exception SQLException if an error occurs
-   */
-  private JdbcDriverTester(String url, Driver driver, Properties props, String schema) throws SQLException {
+   * @param tablePattern a <code>String</code> value. Can be null or empty,
+   *                     in which case all tables are matched.
+   * @exception SQLException if an error occurs
+   */
+  private JdbcDriverTester(String url, Driver driver, Properties props, String schema,
+                           String tablePattern) throws SQLException {
     if ((url == null) || (url.length() == 0)) {
       // Both checks run before resetConnection, so no connection is attempted without a URL and a
       // driver.
@@ -233,6 +263,10 @@
     _driver = driver;
     _props = props;
     _schema = schema;
+    if ((tablePattern == null) || (tablePattern.length() == 0)) {
+      tablePattern = DEFAULT_TABLE_PATTERN;
+    }
+    _tablePattern = tablePattern;
     resetConnection();
   }
 
@@ -444,8 +478,12 @@
       cmd = "getTables()";
       System.out.println("Fetching tables of type " + quoteValue(tableType) + 
           " for schema " + quoteValue(schema) + " using catalog " + quoteValue(catalog));
-      // "%" matches every table name, and only the single requested type is asked for.
-      rs = _dmd.getTables(catalog, schema, "%", new String[] { tableType });
+      if (!DEFAULT_TABLE_PATTERN.equals(_tablePattern)) {
+        System.out.println("  Restricting to table names matching " + quoteValue(_tablePattern));
+      }
+      // The table name pattern defaults to "%", which matches every table name; only the single
+      // requested type is asked for.
+      rs = _dmd.getTables(catalog, schema, _tablePattern, new String[] { tableType });
       while (rs.next()) {
         // Columns 1 to 3 of getTables() are TABLE_CAT, TABLE_SCHEM and TABLE_NAME.
         tables.add(new Table(rs.getString(1), rs.getString(2), rs.getString(3)));
